Callers that need the power states of several resource kinds have to call the single-kind lookup once per kind and sort out the nulls themselves. The service should answer for a set of resource kinds in one call, leaving out kinds without a power state.

The service already answers in batch for resource kinds: getResourceKinds takes the asked kinds grouped by adapter kind and leaves out those not described. Power states have no such form. getResourceKindPowerState takes one ResourceKindKey and returns null when the kind has no power state. Code that works out power states for many resource kinds at once, probably the analytics power-state handling that today walks fetchAll, has to write the same loop and null filtering each time.

I want a method that takes a Set of ResourceKindKey and returns a Map from key to PowerState, with no entry for a kind whose power state is null. I make it a default method built on getResourceKindPowerState, so the one implementing class still compiles unchanged and gives exactly the same per-kind answers. I decided against an abstract method. It would force every implementation to change and could drift from the single-kind lookup. I also decided against putting null values in the map, because getResourceKinds already sets the pattern of leaving out what has no answer.

The result is a fresh HashMap, so the caller may change it, as with the fetch methods. The order follows no rule, and none is promised. Keys that have no power state simply do not show up. An empty set gives an empty map. The only other change is the java.util.HashMap import. Whether getResourceKindPowerState returns null or throws for a kind whose adapter kind is not described depends on the implementation. That still has to be checked, and the batch method passes on whatever it does. A test should pin down that kinds with a power state map to the same object the single lookup returns, that kinds without one are absent, and that an empty input gives an empty map.

For example, take the keys for a VM kind and a folder kind of the same adapter kind, where only the VM kind has a power state. Today the caller makes two calls and gets a PowerState and null. With the new method, one call gives a map with the single VM key mapped to that PowerState.

@@ -6,6 +6,7 @@
 import com.vmware.statsplatform.persistence.metadata.ResourceKind;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,21 @@
     PowerState getResourceKindPowerState(ResourceKindKey resourceKindKey);
 
     /**
+     * The power states of the resource kinds asked, by resource kind; a resource kind that has no
+     * power state has no entry. The map is a new one the caller may change.
+     */
+    default Map<ResourceKindKey, PowerState> getResourceKindPowerStates(Set<ResourceKindKey> resourceKindKeys) {
+        Map<ResourceKindKey, PowerState> powerStates = new HashMap<>();
+        for (ResourceKindKey resourceKindKey : resourceKindKeys) {
+            PowerState powerState = getResourceKindPowerState(resourceKindKey);
+            if (powerState != null) {
+                powerStates.put(resourceKindKey, powerState);
+            }
+        }
+        return powerStates;
+    }
+
+    /**
      * The described resource kinds among those asked, by adapter kind; an adapter kind that is not
      * described has no entry.
      */
